A parking card request holds the car's brand, series name and colour as three separate strings, any of which may be missing. Anyone who wants to show the car as one piece of text has to join them, deal with the gaps and choose a separator each time. The request should be able to give its own one-line description of the car: brand, series name, then colour, with single spaces between them. Missing or blank parts should leave no trace, and a request with no car details should give null. The stored values and existing accessors must behave as they do today.

The request keeps the car in three fields, carBrand, carSerieName and carColor, all plain strings. The comment on carColor already calls it free text, in contrast to plateColor, which is a Byte code. So all three are readable words that can go straight into a sentence or a label, yet nothing here puts them together. The header comment says as much: the class is fields with getters and setters and no logic of its own.

The cost falls on callers. The progress details screen already joins getCarBrand and getCarSerieName by hand, turns a null or empty value into an empty string, and checks the colour separately. It puts no space between brand and series. Any other place that wants the car as text has to repeat those checks, and probably makes slightly different choices about gaps and spacing. The request holds all three values, so it is the natural owner of that rule.

I add describeCar, which walks through brand, series name and colour in that order and hands each to a small private helper. The helper ignores a part that is null or only whitespace, puts a space before a part if something has been written already, and appends the part trimmed. Testing the builder's length rather than the previous field is what keeps the separator right: a missing brand leaves no leading space, and a missing series name leaves no double one.

Take brand "Aster", series name "S3" and colour "white". Today the three getters give three strings, and joining the first two the way the details screen does gives "AsterS3", with the colour left over. The new method gives "Aster S3 white". Now take a null brand, series name " S3 " and an empty colour. Today a caller has to notice both gaps and the stray spaces itself; the new method gives "S3".

When all three are missing or blank I return null rather than an empty string. The header comment says unset fields read back as null, so a caller of this class already expects that as the sign of nothing being there, and can use it to hide a row. The price is that a caller who passes the result straight into a larger text must check it first, so the method's comment states the null case outright.

The name matters more than it looks. A method called getCarDescription would look like a bean property, and a serialiser that works from getters would start writing an extra value into the payload. I have not checked which serialiser is used on every path, so I choose a name without the get prefix and add no field. Either way of reading the class, by fields or by getters, then finds the same properties as before. I also build the text with a StringBuilder instead of String.join, because this class is used from Android code and older Android versions probably lack that method.

I considered making setCarBrand and its neighbours trim or normalise what they receive. That would change what existing readers get back, and it would still leave the joining to them. Computing the text on demand keeps the stored strings exactly as they were set, and it also means a later call to setCarColor shows up in the next description with nothing to keep in step. I leave the details screen as it is, since moving it over would change the spacing its users see and is a separate decision.

The header comment becomes false once the class has this method, so it has to name the one exception. The class comment and the comments on the car fields should point to it too, so a reader finds it before writing another join. A test should pin down the full three-part text, each part missing on its own, a whitespace-only part, a padded part, null for a fresh request, and that getCarSerieName still returns " S3 " with its spaces after describeCar has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds one parking card request as plain mutable fields with getters and setters and no logic of
- * its own. Status is kept as a raw Byte, so turning it into a ParkingCardRequestStatus goes
+ * Holds one parking card request as plain mutable fields with getters and setters. Its only logic
+ * is describeCar, which joins the car's brand, series name and colour into one text and stores
+ * nothing. Status is kept as a raw Byte, so turning it into a ParkingCardRequestStatus goes
  * through fromCode, which yields null for a null or unknown code. Unset fields read back as null
  * because every field is a wrapper or reference type. ParkingRequestParkingCardRestResponse
  * carries it as its payload.
@@ -13,7 +14,7 @@
 /**
  * A parking card request: the lot and owner, the plate and its owner, the car, the card
  * asked for, the status (see ParkingCardRequestStatus) and queue ranking, and the flow
- * it runs in.
+ * it runs in. The car is held in separate parts; describeCar gives them as one text.
  */
 public class ParkingCardRequestDTO {
 
@@ -60,10 +61,15 @@
     private String cardTypeName;
     private Integer openedCardCount;
     private String invoiceName;
+    /**
+     * Brand and series name are kept exactly as set, and either may be null or blank; describeCar
+     * leaves out the parts that are.
+     */
     private String carBrand;
     private String carSerieName;
     /**
-     * Colour of the car as free text, unlike plateColor, which is a Byte code.
+     * Colour of the car as free text, unlike plateColor, which is a Byte code, so describeCar can
+     * use it without a lookup.
      */
     private String carColor;
     /**
@@ -259,6 +265,31 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Describes the car on one line: brand, series name and colour, in that order, with a single
+     * space between them. Parts that are null or blank are left out, and the others are trimmed.
+     * The name has no get prefix on purpose, so that this is not taken for a stored property.
+     *
+     * @return the text, or null when brand, series name and colour are all null or blank
+     */
+    public String describeCar() {
+        StringBuilder text = new StringBuilder();
+        appendCarPart(text, carBrand);
+        appendCarPart(text, carSerieName);
+        appendCarPart(text, carColor);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendCarPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
     public Integer getCardRequestMonthCount() {
         return cardRequestMonthCount;
     }
